The download dialog's button area gives a caller no way to react when the user presses the dismiss button. The press only runs the built-in dismiss action on the dialog state, so a caller that wants to undo a selection or move on to something else cannot tell a cancel from a confirm.

Let the caller optionally supply something to run when the dismiss button is pressed, after the dialog's own dismiss action, in every mode. If the caller supplies a different callback later, the button must use the newer one. Callers that supply nothing must keep today's behaviour.

Today both branches of `invoke` build the dismiss action from `dialogState` and a number alone: `ImportDismissAction(dialogState, 1)` for mode 0 and `ImportDismissAction(dialogState, 7)` otherwise. The constructor takes two states, a context and a mode, so nothing a caller passes can run on a cancel. Watching `dialogState` from outside is a poor substitute, because `DownloadDialogAction` receives the same state. A change in it therefore probably looks the same whichever button was pressed.

I add an optional constructor parameter, `onCancel`, in last position with a default of null. Kotlin calls that pass the four present arguments still compile and get no callback. A small private function, `createDismiss`, builds the `ImportDismissAction` for a given number. It returns that action unwrapped when `onCancel` is null, and otherwise returns a lambda that runs the action and then the callback. Both branches need exactly this, so one function keeps the order of the two calls the same in every mode. The dismiss action goes first so that the callback starts once the dialog's own handling is done. If that action throws, the callback does not run, which seems right for a cancel that did not complete.

The remembered slot needs care. The present code stores a dismiss action only when the slot holds `Composer.Empty`, and every later pass keeps the first instance. That is safe while the action depends only on `dialogState` and a constant. With a captured callback it would pin the first callback for as long as the slot lives. I therefore call `composer.changed(onCancel)` and rebuild when it reports a change or when the slot is empty. The result goes into a local value before the condition, so the call happens on every pass and the slots inside the replace group are always used in the same order.

The flag argument on the dismiss button matters just as much. The dismiss call passes 805306374, while the confirm call, whose action is new on each pass, passes 805306368. The difference is 6, which in Compose's encoding marks the first argument as static, meaning that it never changes. If I kept that value, the callee would probably skip its own comparison and hold on to the old click handler even after the slot had been refreshed. Passing 805306368 for the dismiss button as well lets the callee compare the handler itself, at the cost of one cheap comparison per pass.

Take mode 0 with no callback. Under the present lines the first pass stores `ImportDismissAction(dialogState, 1)` and the second pass reuses it. Under the new lines `changed(null)` returns true on the first pass, because nothing has been stored for it yet, and the same bare action is stored. On the second pass `changed(null)` returns false, so the same instance is reused, and a press still runs only that action.

Now take mode 2 with callback A on the first pass and callback B on the next. The present lines have nowhere to put either one, and a press runs `ImportDismissAction(dialogState, 7)` alone. Under the new lines the first pass stores a lambda that runs that action and then A. On the next pass `changed` returns true, the lambda is rebuilt around B, and a press runs the dismiss action and then B.

I could have rebuilt the dismiss action on every pass, as the confirm action already is. That would be shorter, but it would give up the reuse that callers without a callback have now. A caller that passes a fresh lambda each time does cause a rebuild per pass, which is correct and cheap. The callback covers only the dismiss button. Closing the dialog by a back press or an outside tap is probably handled where the dialog itself is created, so that path stays as it is.

A test should pin down four things: without a callback, the stored action is the same instance across two passes; with one, a press runs the dismiss action before the callback, in mode 0 and in another mode; after the callback is replaced, only the newer one runs; and pressing confirm never triggers it. The replacement case is the most valuable, since it guards both the slot key and the flag value. The comments that describe the dismiss action as created once also have to change, because it is now rebuilt when the callback changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the button row of a dialog inside a Compose composable lambda. The dismiss action is an
- * ImportDismissAction on dialogState; it is created once and kept in the composer's remembered
- * slot, so recomposition reuses it. The confirm action is a new DownloadDialogAction on each pass.
+ * ImportDismissAction on dialogState, followed by the optional onCancel callback. It is kept in the
+ * composer's remembered slot, so recomposition reuses it until onCancel changes. The confirm action
+ * is a new DownloadDialogAction on each pass.
  * Mode 0 pairs ImportDismissAction mode 1 with DownloadDialogAction mode 0, and other modes pair 7
  * with 2. Each action goes to the same call, together with the dismiss or confirm content from
  * MenuDialogButtons.
@@ -16,13 +17,29 @@
 /**
  * DefaultDialog 的按钮区：一个记住的关闭按钮和一个 DownloadDialogAction 确认按钮。
  * mode 0 的确认按钮使用 DownloadDialogAction 的 mode 0，其他使用 mode 2。
+ * onCancel 可选：按下关闭按钮时，在关闭动作之后调用；确认按钮不会触发它。
  */
 internal class DownloadDialogContent(
     private val dialogState: MutableState<Boolean>,
     private val listState: MutableState<*>,
     private val context: Context,
-    private val mode: Int
+    private val mode: Int,
+    private val onCancel: (() -> Unit)? = null
 ) : (androidx.compose.foundation.layout.bx, Composer, Int) -> Unit {
+
+    /**
+     * 创建关闭按钮的动作。没有 onCancel 时就是 ImportDismissAction 本身，
+     * 否则先执行它，再调用 onCancel。
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createDismiss(dismissMode: Int): () -> Unit {
+        val dismiss = ImportDismissAction(dialogState, dismissMode) as () -> Unit
+        val callback = onCancel ?: return dismiss
+        return {
+            dismiss()
+            callback()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: androidx.compose.foundation.layout.bx, composer: Composer, changed: Int) {
@@ -34,17 +51,19 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(1604193398)
-                    // Composer.Empty marks a slot that has no stored value yet. Only in that case
-                    // is a new dismiss action built and stored, so later passes keep the first
-                    // instance.
+                    // Composer.Empty marks a slot that has no stored value yet. A new dismiss
+                    // action is built and stored only in that case or when onCancel differs from
+                    // the previous pass, so other passes keep the stored instance.
+                    val cancelChanged = composer.changed(onCancel)
                     var onDismiss = composer.rememberedValue()
-                    if (onDismiss === Composer.Empty) {
-                        onDismiss = ImportDismissAction(dialogState, 1)
+                    if (cancelChanged || onDismiss === Composer.Empty) {
+                        onDismiss = createDismiss(1)
                         composer.updateRememberedValue(onDismiss)
                     }
                     composer.endReplaceGroup()
+                    // The dismiss action can change with onCancel, so it is not flagged as static.
                     kotlin.reflect.x.i(onDismiss as () -> Unit, null, false, null, null, null, null, null, null,
-                        MenuDialogButtons.dismissButtonContent, composer, 805306374, 510)
+                        MenuDialogButtons.dismissButtonContent, composer, 805306368, 510)
                     kotlin.reflect.x.i(DownloadDialogAction(dialogState, listState, context, 0), null, false, null, null,
                         null, null, null, null, MenuDialogButtons.confirmButtonContent, composer, 805306368, 510)
                 }
@@ -54,14 +73,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(-1251010704)
+                    val cancelChanged = composer.changed(onCancel)
                     var onDismiss = composer.rememberedValue()
-                    if (onDismiss === Composer.Empty) {
-                        onDismiss = ImportDismissAction(dialogState, 7)
+                    if (cancelChanged || onDismiss === Composer.Empty) {
+                        onDismiss = createDismiss(7)
                         composer.updateRememberedValue(onDismiss)
                     }
                     composer.endReplaceGroup()
                     kotlin.reflect.x.i(onDismiss as () -> Unit, null, false, null, null, null, null, null, null,
-                        MenuDialogButtons.dismissButtonContent, composer, 805306374, 510)
+                        MenuDialogButtons.dismissButtonContent, composer, 805306368, 510)
                     kotlin.reflect.x.i(DownloadDialogAction(dialogState, listState, context, 2), null, false, null, null,
                         null, null, null, null, MenuDialogButtons.confirmButtonContent, composer, 805306368, 510)
                 }
